Review screens can demand a minimum length, but nothing lets a particular screen cap how long a review may get. Someone can write far more than a screen wants to accept, and the post button stays enabled with no hint of trouble.

Let each review screen optionally set a maximum length. Near the limit, the writer should see how much of it is used, as in 470/500. Past it, posting should be unavailable until the text is shortened, but nothing typed or pasted may be cut off. Screens that set no maximum must behave exactly as today.

The posting rule on this screen has only a lower bound. Both the text callback and the rating callback enable the post button when the trimmed text is not empty, is at least getReviewMinLength long, and the rating is above zero. Nothing in either condition looks at an upper end, so once a review is long enough it stays acceptable however much more is typed. A subclass that wants shorter reviews has no hook for saying so.

The counter has the same gap. It subtracts the text length from the minimum, shows the letters_more plural while the result is positive, and hides itself otherwise. So the one piece of feedback about length disappears at the minimum and never returns. If I only blocked the button above some limit, the writer would face a dead button with no explanation, so the counter has to take part in this as well.

The natural place for the option is next to getReviewMinLength. That one is abstract, but I don't want a second abstract method: AddPortReviewActivity, AddShipReviewActivity and AddVenueReviewActivity all extend this class, and each would have to change just to keep compiling. A protected getReviewMaxLength with a default body lets a screen opt in by overriding it and leaves the others alone. The default is a named constant equal to Integer.MAX_VALUE, which means the comparisons need no special case for having no limit.

The obvious alternative is an input filter on the text field that refuses characters beyond the limit. I decide against it because it silently cuts a pasted review, and the writer may not notice that the ending is gone. A soft limit keeps every character, shows by how much the text is over, and lets the writer choose what to drop. It also fits how the minimum works here, where the field accepts anything and only the button and the counter react.

Next comes the question of which length to measure. The minimum is checked on trimmed text, so padding with spaces can't satisfy it. For the maximum I count the untrimmed text, because getUserReviewText hands the text over that way and AddPortReviewActivity passes that value along when it posts. Trimming for the check could approve a review that is longer than the limit at the moment it is handed over. The counter already measures the untrimmed length, so the number on screen and the upper check agree.

The condition currently stands twice, once per callback, differing only in where the rating comes from. Adding a fourth clause to both copies invites them to drift apart, so I move the rule into one private method taking the text and the rating. The text callback passes the bar's current rating and the rating callback passes the new rating it receives, as they do now. The existing remark about forty-nine letters plus trailing spaces moves along with the rule it explains.

For the display I want something that needs no new translated string. The letters_more plural describes missing letters and would mislead if reused for letters left. A plain used/limit pair formatted for the default locale reads the same in most languages and works on both sides of the limit, since 510/500 says at once that ten letters must go. Showing it all the time would be noise, so it appears only when fifty letters or fewer remain, and stays up once the limit is passed.

Take a screen with a minimum of 50 and a review of 510 letters rated four stars. Under the present lines the button is enabled, and the counter computes 50 minus 510, which is negative, so it is hidden. If that screen sets a maximum of 500, the new rule finds 510 greater than 500 and disables the button, while the remaining count of minus 10 is under the threshold and the counter shows 510/500. Deleting ten letters brings it to 500/500 and the button comes back, because exactly the limit is allowed.

With the same settings, 449 letters leave 51 remaining and the counter stays hidden, while 450 leave 50 and it shows 450/500. A review of 495 letters followed by ten spaces counts as 505 and is refused, even though its trimmed text would fit. That is strict, but the counter shows the same 505, so the writer can see why. On a screen that sets no limit, the 510 letters leave a remainder of more than two billion, so the button is enabled and the counter hidden, just as today.

The missing-letters message keeps priority. Where the minimum and maximum lie close together, say 50 and 80, a text of 45 letters is within fifty of the maximum but still too short, and telling the writer that five more are needed is the useful message. From 50 letters on, the used/limit pair takes over. A maximum below the minimum would make posting impossible, so the comment on the hook says it must not be smaller. I don't add a runtime check for a value a subclass author picks.

One existing oddity I leave alone: the lower counter counts spaces while the lower rule trims, so forty-nine letters and a trailing space hide the counter with the button still disabled. That is a separate question about the minimum, and changing it would alter what screens without a maximum show. The rating callback still doesn't refresh the counter, which remains right because both forms of the counter depend on the text alone.

A test should use a small subclass with a minimum of 50 and a maximum of 500 and pin the boundaries: 449 and 450 for when the counter appears, 500 and 501 for the button, and the trailing-space case. It should also change the rating while the text is over the limit, to prove that path can't re-enable posting. A second subclass without the override should confirm that a very long review stays postable with the counter hidden. The class comment needs a mention of the cap too, since it spells out the posting rule.

@@ -2,7 +2,9 @@
  * Base screen for writing a review: a star rating plus text, with a post button that subclasses
  * wire to their own posting logic through postComment. Each text or rating change re-checks
  * whether posting is allowed, which needs a rating above zero and trimmed text at least
- * getReviewMinLength long, while a counter shows how many letters are still missing. Leaving with
+ * getReviewMinLength long, while a counter shows how many letters are still missing. A subclass may
+ * also cap the text through getReviewMaxLength: close to the cap the counter shows the letters used
+ * against it, and past the cap posting is not allowed until the text is shortened. Leaving with
  * any input asks for confirmation first. A successful post returns the review to the caller as the
  * result, and both paths report to logAddReview, with null marking a discard.
  */
@@ -23,6 +25,8 @@
 import norrerel.carnival.model.base.Review;
 import norrerel.carnival.ui.presenter.base.AddReviewActivityPresenter;
 
+import java.util.Locale;
+
 public abstract class AddReviewActivity<PresenterType extends AddReviewActivityPresenter> extends BaseActivity<PresenterType> implements TextWatcher, RatingBar.OnRatingBarChangeListener {
 
     public static final String ADD_REVIEW = "ADD_REVIEW";
@@ -35,6 +39,16 @@
     protected static final String SOURCE_ID_ARG = "SOURCE_ID_ARG";
     protected static final String SOURCE_SLUG_ARG = "SOURCE_SLUG_ARG";
     protected static final String USER_RATING_ARG = "USER_RATING_ARG";
+
+    /**
+     * Default of getReviewMaxLength: the review may be as long as the user likes.
+     */
+    protected static final int NO_REVIEW_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * The counter starts showing the maximum once this many letters or fewer are left.
+     */
+    private static final int MAX_LENGTH_COUNTER_THRESHOLD = 50;
 
     AddReviewActivityBinding binding;
 
@@ -90,30 +104,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // check if the length is greater than minimum
-        String userReviewText = s.toString().trim();
+        binding.postReview.setEnabled(canPostReview(s, binding.userRatingBar.getRating()));
+        updateReviewTextCounter();
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Same rule as afterTextChanged but using the new rating passed in; the counter is not
+        // refreshed here since it depends on the text alone.
+        binding.postReview.setEnabled(canPostReview(binding.userReviewText.getText(), rating));
+    }
+
+    private boolean canPostReview(CharSequence reviewText, float rating) {
         // With a minimum of 50, forty-nine letters plus trailing spaces still leave the button
         // disabled because the text is trimmed first, and a zero rating disables it whatever the
-        // length.
-        binding.postReview.setEnabled(!TextUtils.isEmpty(userReviewText) && userReviewText.length() >= getReviewMinLength() && binding.userRatingBar.getRating() > 0f);
-        updateReviewTextCounter();
-    }
-
-    @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        String userReviewText = binding.userReviewText.getText().toString().trim();
-        // Same rule as afterTextChanged but using the new rating passed in; the counter is not
-        // refreshed here since it depends on the text alone.
-        binding.postReview.setEnabled(!TextUtils.isEmpty(userReviewText) && userReviewText.length() >= getReviewMinLength() && rating > 0f);
+        // length. The maximum is checked against the untrimmed text, the same length the counter
+        // shows.
+        String trimmedText = reviewText.toString().trim();
+        return !TextUtils.isEmpty(trimmedText)
+                && trimmedText.length() >= getReviewMinLength()
+                && reviewText.length() <= getReviewMaxLength()
+                && rating > 0f;
     }
 
     private void updateReviewTextCounter() {
 
         // Counts the untrimmed length, spaces included: with a minimum of 50 and 42 characters
-        // typed it shows the letters_more plural for 8, and at 50 or more the counter is hidden.
-        int textCounter = getReviewMinLength() - binding.userReviewText.getText().length();
+        // typed it shows the letters_more plural for 8. From 50 on the counter is hidden, unless
+        // the text is close to or past the maximum: with a maximum of 500 and 470 characters typed
+        // it shows 470/500.
+        int textLength = binding.userReviewText.getText().length();
+        int textCounter = getReviewMinLength() - textLength;
+        int maxLength = getReviewMaxLength();
         if (textCounter > 0) {
             binding.reviewTextCounter.setText(getResources().getQuantityString(R.plurals.letters_more, textCounter, textCounter));
+            binding.reviewTextCounter.setVisibility(View.VISIBLE);
+        } else if (maxLength - textLength <= MAX_LENGTH_COUNTER_THRESHOLD) {
+            binding.reviewTextCounter.setText(String.format(Locale.getDefault(), "%d/%d", textLength, maxLength));
             binding.reviewTextCounter.setVisibility(View.VISIBLE);
         } else {
             binding.reviewTextCounter.setVisibility(View.GONE);
@@ -122,6 +149,15 @@
 
     protected abstract int getReviewMinLength();
 
+    /**
+     * Longest review that may be posted, no limit unless overridden. Must not be smaller than
+     * getReviewMinLength. Spaces at either end count too, since getUserReviewText hands the text
+     * over untrimmed. Longer text is never cut off, it only keeps the post button disabled.
+     */
+    protected int getReviewMaxLength() {
+        return NO_REVIEW_MAX_LENGTH;
+    }
+
     public abstract void postComment();
 
     public abstract void showDuplicateReviewDialog(long id);
